Once a text transfer to the band has started, it always runs through every page. Let callers stop one partway, so a long or outdated text no longer holds up the link. A stopped transfer must not count as done, and must be resumable from the next unsent page.

The loop in sendTextPacket has one exit condition: textPacketIndex * 18 reaching textData.length. Nothing outside can end it, short of tampering with the public fields it reads, and once it ends textSendDone is set to true unconditionally. A caller whose text is withdrawn or replaced halfway therefore has to let every remaining page go out. The pieces for a resumable stop are already there, since the method takes a starting page and textPacketIndex keeps the current position after the loop.

I add a private flag that the loop checks before each page, and a public stopText that raises it. The flag is volatile because the stop has to come from a different thread than the one inside the loop. Setting textPacketIndex past the end from outside would also break the loop, but it would race with the increment, lose the position and still report the text as done. Dropping frames that are already queued is no better: the loop would go on producing new ones, and commands unrelated to the text could probably be lost with them. So a page already handed to sendCommand is left alone and only later pages are held back.

With 40 bytes and a start at page 0, the present lines always send frames of 20, 20 and 6 bytes, leave textPacketIndex at 3 and set textSendDone to true. With the new lines an undisturbed transfer gives exactly that. If stopText arrives while page 0 is being sent, only the first 20-byte frame goes out, textPacketIndex is 1 and textSendDone is false; sendTextPacket(1) then sends the 20 and 6 byte frames and ends with true. SendTextTask starts at page 0 and needs no change.

The flag is cleared on entry, so an old stop cannot block the next text, which also means that a stop made before a transfer begins has no effect. A stop during the last page finds nothing left to hold back, so I derive textSendDone from the position and not from the flag, and it is rightly true there. Empty textData still yields true. Whoever resumes should wait for the stopped call to return before reading textPacketIndex. Tests should pin down the undisturbed case, a stop after the first page followed by a resume, a stop on the last page and a stop before the start. How the band treats a text that breaks off still has to be checked on a device.

@@ -43,6 +43,8 @@
     public byte[] textData;
     public int textPacketIndex;
     public boolean textSendDone;
+    /** Raised by stopText to end the running text transfer before its next page. */
+    private volatile boolean textStopRequested;
     /** The contacts being sent (SyncRunnable kind 1) and the reminder being sent, with its index (CommandRunnable kind 1). */
     public List<ContactInfo> contactList = new ArrayList<>();
     /** Told how the contact sync goes (UteSdkManager.syncContacts); cleared once it is done. */
@@ -112,11 +114,15 @@
     public void startSportsSync() {
     }
 
-    /** Sends the text from the given page on; a page is the command, the page number and up to 18 bytes. */
+    /**
+     * Sends the text from the given page on; a page is the command, the page number and up to 18
+     * bytes. Ends early when stopText is called, with textPacketIndex at the next page to send.
+     */
     public void sendTextPacket(int index) {
+        textStopRequested = false;
         // Example: 40 bytes from page 0 give frames of 20, 20 and 6 bytes for pages 0, 1 and 2,
         // and the loop stops at 54. An empty textData sends nothing but still sets textSendDone.
-        for (textPacketIndex = index; textPacketIndex * 18 < textData.length; textPacketIndex++) {
+        for (textPacketIndex = index; !textStopRequested && textPacketIndex * 18 < textData.length; textPacketIndex++) {
             int from = textPacketIndex * 18;
             byte[] frame = new byte[2 + Math.min(18, textData.length - from)];
             frame[0] = (byte) textCommandType;
@@ -125,7 +131,16 @@
             System.arraycopy(textData, from, frame, 2, frame.length - 2);
             sendCommand(frame);
         }
-        textSendDone = true;
+        // A stop that comes during the last page holds nothing back, so the text still counts as sent.
+        textSendDone = textPacketIndex * 18 >= textData.length;
+    }
+
+    /**
+     * Stops the text transfer running on another thread; the page being sent still goes out. Once
+     * sendTextPacket has returned, calling it with textPacketIndex sends the rest.
+     */
+    public void stopText() {
+        textStopRequested = true;
     }
 
     /**
